The past-matches screen always lists results in the order the schedule file gives them. Once a season is under way, the match that just finished sits at the bottom, and you have to scroll through every earlier fixture to reach it. I'd like a toolbar option that flips the list to show the most recently started match first, and a second tap to go back to the file's order. The current order should stay the default. The choice should survive rotation, and the option should only appear when there is something to reorder.

Right now `onCreate` builds a local `pastMatches` list by walking `schedule.getMatch()`. For each match it parses the joined date, month-year and time string with `dateFormatnew`. It keeps a match when `curr.compareTo( date ) > 0`, then puts that list back on the schedule object with `schedule.setMatch( pastMatches )`. Finally it wraps a fresh `ScheduleAdapter` in a `NativeAdAdapter` and sets it on the `RecyclerView`. The order is whatever order the loop visits the matches in, which is the file's order. Nothing can change it afterwards, because the filtered list and the schedule are both locals that vanish when `onCreate` returns.

Say the file holds match A on "Sat 07 Apr 2018 14:30", match B on "Sun 08 Apr 2018 10:30" and match C on "Sun 08 Apr 2018 14:30", and all three have started. The screen today always shows A, B, C. The match a user most likely opened the screen for is C, and it is last. After a few weeks of fixtures it is far down the list.

I want a toggle, not a new fixed order. The default has to stay as it is, so when the screen opens nothing moves. A toolbar action labelled "Latest first" switches the list to C, B, A. The same action, now labelled "Schedule order", switches back to A, B, C. The labels are plain strings passed to `menu.add`. The activity has no menu resource, and building the one item in code keeps the change inside this class.

For "latest first" I could simply reverse the filtered list. That only works if the file is chronological, and the code does not check that. The loop already has the parsed `Date` for every match it keeps, so I keep those dates. Each date goes in a `pastStarts` list at the same index as its match in `pastMatches`. Latest first then means sorting by start time, descending, and it does not depend on how the file is laid out. A map keyed by `MatchItem` would be the other obvious choice. I do not know how that type implements equality, so parallel lists indexed by position are safer. To sort, I build a list of indices and give `Collections.sort` a comparator that compares `pastStarts.get( b )` with `pastStarts.get( a )`, which gives descending order. Then I copy the matches out in that index order.

Ties matter. Two matches that start at the same minute compare as equal. `Collections.sort` is a stable merge sort, so those two keep their file order relative to each other in latest-first mode, and the result does not wobble from tap to tap. In schedule-order mode there is no sort at all, so the list is exactly what the loop produced today.

To reorder after `onCreate`, the state has to live on the activity. `schedule`, `pastMatches` and the new `pastStarts` become fields, along with a `latestFirst` boolean. The code from `schedule.setMatch` down to `recyler.setAdapter` moves into a private `showMatches` method. That method copies `pastMatches` into a new list, orders the copy if `latestFirst` is set, and puts the copy on the schedule. Then it builds a new `ScheduleAdapter` and `NativeAdAdapter` exactly as before. `pastMatches` itself is never reordered, so switching back always restores the file order, without remembering how it was sorted.

I build a fresh adapter on every toggle rather than mutating the list and calling a notify method. `ScheduleAdapter` probably keeps either the schedule object or the list it got at construction, and I would have to check which before relying on in-place changes. `NativeAdAdapter` also places its ads itself, so a new wrapper recomputes that placement for the new order. Building the adapter the same way `onCreate` always has avoids both questions. The builder call is unchanged: only the inner adapter, no interval, so ad placement keeps the wrapper's defaults. After the swap I call `recyler.scrollToPosition( 0 )`, because the point of the action is to see the top of the newly ordered list.

The visibility of `tv_text` and the `Log.e` line stay in `onCreate`. They depend only on how many matches passed the filter, and reordering never changes that number. The early `return` when `schedule` is null also stays. In that case `showMatches` never runs and `pastMatches` stays empty.

The menu item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. Its title reflects what tapping it will do: "Latest first" while in schedule order and "Schedule order" while latest first. It is visible only when `pastMatches.size() > 1`. With zero or one past match there is nothing to reorder. In the null-schedule case the list is empty, so the item hides and can never call `showMatches` on a null `schedule`. That ties safety to the visibility rule, so the rule has to stay. `onCreateOptionsMenu` runs after `onCreate`, so the field is already filled by then.

In `onOptionsItemSelected` the new id is handled next to `android.R.id.home`. It flips `latestFirst`, calls `showMatches`, scrolls to the top, and calls `invalidateOptionsMenu` so the title updates. The id is a small constant, 1, which cannot collide with the framework's home id. The home branch and the fall-through to `super` stay as they are, so the up arrow still goes through `onBackPressed` and the interstitial.

Rotation recreates the activity. The fields are per instance, so `onCreate` rereads and refilters the file as it does today, which refreshes which matches count as past. Only the chosen order needs to carry over. `onSaveInstanceState` stores `latestFirst` under a key, and `onCreate` reads it back from `savedInstanceState` when that is not null, before the list is built. A first launch passes null, so the default stays schedule order.

The class comment at the top describes the list as handed straight to the adapter after filtering. I add a sentence about the order toggle and its persistence. The inline comment explaining why the filtered list goes back onto the schedule object moves with the code into `showMatches` and stays true there. The comment about the builder's defaults moves too.

Back to the example. Under the present lines, A, B and C show as A, B, C and there is no menu item. Under the new lines they first show as A, B, C with a "Latest first" action. After a tap they show as C, B, A and the action reads "Schedule order". Now suppose the file is not chronological and lists C, A, B. Today that shows C, A, B. Under the new lines the default is still C, A, B, and latest first still gives C, B, A, because it sorts on the parsed dates and does not reverse the file.

A test should pin down these cases. The default order must equal file order. Latest first must order strictly by descending parsed start, even for a non-chronological file. Equal start times must keep file order in latest-first mode. Toggling twice must give back the original order. The action must be hidden with zero or one past match, including when the file cannot be read. A recreated activity must come back in the order it had before.

@@ -2,7 +2,9 @@
  * Lists the matches from a schedule JSON file whose start time has already passed, in a list
  * wrapped by a native-ad adapter. onCreate reads the file with loadJSONFromAsset and parses it
  * with Gson into a ScheduleResponce. It then keeps only matches whose parsed start time is before
- * now, puts that shorter list back on the same object and hands the object to ScheduleAdapter. A
+ * now, puts that shorter list back on the same object and hands the object to ScheduleAdapter. The
+ * list starts in the file's own order; a toolbar item switches it to latest first (most recent
+ * start time at the top) and back, and the choice survives a configuration change. A
  * text view is shown when nothing qualifies. Back, from the key or the toolbar arrow, goes through
  * an interstitial call whose close callback finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +51,24 @@
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 
 public class ScorecardActivit extends AppCompatActivity {
+    private static final String KEY_LATEST_FIRST = "latest_first";
+    private static final int MENU_ITEM_ORDER = 1;
     private RecyclerView recyler;
     Base_am_interstial_new base_am_interstial_new;
     TextView tv_text;
+    private ScheduleResponce schedule;
+    // Past matches in the order the schedule file lists them, with each one's parsed start time
+    // at the same index in pastStarts, so the list can be reordered without parsing again.
+    private final List<MatchItem> pastMatches = new ArrayList<>();
+    private final List<Date> pastStarts = new ArrayList<>();
+    // false shows the file's own order, true shows the most recent start time first.
+    private boolean latestFirst;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean( KEY_LATEST_FIRST, false );
+        }
         setContentView( R.layout.activity_scorecard );
         base_am_interstial_new = new Base_am_interstial_new( this );
         recyler = findViewById( sollebex.nikunj.nikads.R.id.recyler );
@@ -72,12 +89,11 @@
         // also absolute, so the device's own time zone does not move the cutoff.
         dateFormatnew.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
         // If the file could not be read, json is null and the list stays empty.
-        ScheduleResponce schedule = gson.fromJson( json, ScheduleResponce.class );
+        schedule = gson.fromJson( json, ScheduleResponce.class );
         // Returning here leaves the RecyclerView without an adapter and tv_text at whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. pastMatches stays empty, so the order item stays hidden.
         if (schedule == null) return;
         List<MatchItem> matches = schedule.getMatch();
-        List<MatchItem> pastMatches = new ArrayList<>();
         // keep only matches whose start time has already passed
         for (int i = 0; i < matches.size(); i++) {
             MatchItem match = matches.get( i );
@@ -90,15 +106,12 @@
                 // starting at this exact millisecond is not counted as past.
                 if (curr.compareTo( date ) > 0) {
                     pastMatches.add( match );
+                    pastStarts.add( date );
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The filtered list replaces the parsed one on the same schedule object, because
-        // ScheduleAdapter takes the whole object and reads its matches from there.
-        schedule.setMatch( pastMatches );
-
         // tv_text is visible only when no match passed the filter, for example when every start
         // time is still in the future.
         if (pastMatches.size() == 0) {
@@ -107,6 +120,36 @@
             tv_text.setVisibility( View.GONE );
         }
         Log.e( "onCreate", "onCreate: " + pastMatches.size() );
+        showMatches();
+    }
+
+    /**
+     * Puts the past matches on the schedule object in the chosen order and gives the list a fresh
+     * adapter. Schedule order is the file's order; latest first sorts by parsed start time,
+     * descending. The sort is stable, so matches with the same start time keep the file's order.
+     */
+    private void showMatches() {
+        List<MatchItem> ordered = new ArrayList<>( pastMatches );
+        if (latestFirst) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < pastMatches.size(); i++) {
+                indices.add( i );
+            }
+            Collections.sort( indices, new Comparator<Integer>() {
+                @Override
+                public int compare( Integer a, Integer b ) {
+                    return pastStarts.get( b ).compareTo( pastStarts.get( a ) );
+                }
+            } );
+            ordered.clear();
+            for (int i = 0; i < indices.size(); i++) {
+                ordered.add( pastMatches.get( indices.get( i ) ) );
+            }
+        }
+        // The filtered list replaces the parsed one on the same schedule object, because
+        // ScheduleAdapter takes the whole object and reads its matches from there.
+        schedule.setMatch( ordered );
+
         // Only the inner adapter is given to the builder, with no interval set, so the wrapper
         // uses its own defaults for ad placement.
         NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
@@ -152,8 +195,31 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_ORDER) {
+            latestFirst = !latestFirst;
+            showMatches();
+            recyler.scrollToPosition( 0 );
+            // Rebuild the menu so the item's title names the other order.
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        MenuItem order = menu.add( Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, latestFirst ? "Schedule order" : "Latest first" );
+        order.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        // With fewer than two past matches there is nothing to reorder.
+        order.setVisible( pastMatches.size() > 1 );
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_LATEST_FIRST, latestFirst );
     }
 
     @Override
